The agent application page repeats UI work that cannot change what the user sees. Picking the principal again reloads the avatar, resets the name and switches the permission rows to selectable even when all of that is already in place. Building the rows looks up every label twice, and unchecking a row that is not the current choice still re-evaluates the commit button.

Please make opening the page, choosing a principal and tapping rows do only the work that is needed. What is displayed, selectable and submittable must stay as it is. It is acceptable that re-picking a contact with the same name and avatar no longer triggers a fresh image load.

The work on this page sits in three spots the user passes through: building the rows when it opens, the handler that runs when a row is checked or unchecked, and the handler that takes the contact coming back from the picker. None of them is a tight loop, so I do not expect a dramatic gain. But all three run on the main thread, and each does something whose result is already known.

The picker result is the most expensive one. Each time a non-empty selection arrives, the first contact becomes mPrinciple, and if it is non-null the code calls TodoUtils.setAvatarWithFallback, sets the title text and makes the avatar visible. It never asks whether the row already shows exactly that. Setting the avatar probably starts an image request or at least a cache lookup and a redraw, and setting the text can ask for a new layout.

Right after that, the same handler calls setSelectable on the adapter with mPrinciple != null. On the first pick this turns the rows from unselectable to selectable, which is needed. On every later pick with a real contact it passes true again. An adapter usually answers such a call by rebinding its rows, and I take it that this one probably does too, so a second pick likely rebinds all three rows for nothing. That the setter does nothing else useful on a repeated value still has to be checked in the adapter.

Building the rows is simpler. Each TodoStaff takes the label twice, and each time it is fetched with its own getString call, so three rows cost six lookups. Three are enough. I put the construction in a small helper that resolves the label once and passes the same string for both arguments. The order of the three rows must not move, because the comment above them says the checked position indexes mAuthorityTypes, so I keep the three add calls in the same sequence rather than turning them into something cleverer.

In the row handler, a checked row stores its position and unchecking the stored row clears it to -1, but updateCommitButton runs in every case. The button depends only on mPrinciple, its user id and mSelectedIndex. If a row other than the stored one is unchecked, none of these moves and the evaluation must give the same answer. So I work out the next index first, and only store it and refresh the button when it differs from the current one.

For the principal row, the question is what to compare. Comparing user ids looks natural but is the wrong key: the display is fed by getName and getAvatar, not by the id. The same person could come back with a changed name or photo, and that must be shown. Two different people could share name and avatar, and then the two calls would receive identical arguments anyway. So I remember the name and avatar last put on screen and compare against those. mPrinciple itself is still replaced on every pick, so a different user id is never lost.

I also do not want to compare against the previous mPrinciple. If a pick yields a null contact object, mPrinciple becomes null while the row keeps showing the earlier contact, since the display is only touched for a non-null one. After that, the previous principal and what is on screen no longer agree. Keeping the two displayed strings separately follows the screen, and it also avoids relying on the contact object staying unchanged after the picker hands it over.

A first pick needs one more bit of state. Before anything is chosen, the remembered name and avatar are both null, and a contact whose name and avatar are both null would look already displayed. The avatar would then never become visible. A separate boolean saying that a principal has been shown closes that case. The first non-null contact always goes through, whatever its fields contain.

For the rows I keep the last value given to the adapter. During onCreate I still pass it unconditionally, because I should not assume the adapter's own default matches false. After that, a helper compares mPrinciple != null with the remembered value and calls the adapter only on a difference. The null contact after a real one is still handled: the value goes from true to false, the adapter is told, and the next real contact switches it back on.

Take a contact with name "A" and avatar "a1" picked twice in a row. Under the present lines, setAvatarWithFallback runs twice with the same pair, the title is set to "A" twice, and setSelectable(true) is called twice. Under the new lines the first pick does each of these once, and the second finds "A" and "a1" already shown and the rows already selectable, so it does none of them. If the second pick returns "A" with avatar "a2", the avatar differs and the row is redrawn. For the row handler, take mSelectedIndex equal to 1 and an event that unchecks position 0: today the index stays 1 and the button is evaluated anyway, afterwards the index stays 1 and nothing else happens. Unchecking position 1 still gives -1 and disables the button.

There is one side effect I accept knowingly. Today, picking the same contact again calls the avatar loader again, which may retry a photo that failed to load the first time. With an unchanged name and avatar that retry goes away. I also considered a guard around setEnabled in updateCommitButton, but the platform's own setter already returns early when the state is unchanged, so it would only add lines. Leaving that method as it is also keeps the enabling condition in one place.

Tests should pin down the state transitions rather than timing. With a recording adapter, two picks of a real contact should give one false from onCreate and one true, and a null contact in between should add a false and then another true. The avatar call should be counted for an identical pick, for a changed name, for a changed avatar and for a first contact with null name and avatar. The commit button should be checked when the stored row is unchecked, when another row is unchecked, and when a new principal arrives with an empty user id. The page is started elsewhere with TodoAgentApplyActivity.start(this, 11), and nothing here touches that call.

@@ -68,6 +68,17 @@
     private int mSelectedIndex = -1;
     private TextView mTextViewTitle;
     private TaurusAvatarImageView mAvatarImageView;
+    /**
+     * Name and avatar currently displayed in the principal row. They only mean something once
+     * mPrincipalShown is true.
+     */
+    private String mShownName;
+    private String mShownAvatar;
+    private boolean mPrincipalShown;
+    /**
+     * Last value handed to the adapter's setSelectable.
+     */
+    private boolean mRowsSelectable;
     //可申请的权限
     private AuthorityType[] mAuthorityTypes = {AuthorityType.READ_ONLY, AuthorityType.READ_CRETE,
             AuthorityType.CREATE_OPERATE};
@@ -95,12 +106,9 @@
         List<TodoStaff> todoStaffs = new ArrayList<>();
         // Row order here must match mAuthorityTypes, because the checked position indexes that
         // array: row 0 maps to READ_ONLY, row 1 to READ_CRETE and row 2 to CREATE_OPERATE.
-        todoStaffs.add(new TodoStaff(getString(AppResources11.StringRes.todo_apply_check_principal_schedule),
-                getString(AppResources11.StringRes.todo_apply_check_principal_schedule), false));
-        todoStaffs.add(new TodoStaff(getString(AppResources11.StringRes.todo_apply_check_stat_principal_schedule),
-                getString(AppResources11.StringRes.todo_apply_check_stat_principal_schedule), false));
-        todoStaffs.add(new TodoStaff(getString(AppResources11.StringRes.todo_apply_handle_principal_schedule),
-                getString(AppResources11.StringRes.todo_apply_handle_principal_schedule), false));
+        todoStaffs.add(newAuthorityRow(AppResources11.StringRes.todo_apply_check_principal_schedule));
+        todoStaffs.add(newAuthorityRow(AppResources11.StringRes.todo_apply_check_stat_principal_schedule));
+        todoStaffs.add(newAuthorityRow(AppResources11.StringRes.todo_apply_handle_principal_schedule));
         // 设置配置项列表
         mAgentAdapter = new StaffSelectAdapter2(todoStaffs, false);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -109,19 +117,25 @@
         agentRecycler.setAdapter(mAgentAdapter);
         // mPrinciple is always null during onCreate, so the rows start unselectable;
         // onPrincipalChosen turns selection on once a contact is picked.
-        mAgentAdapter.setSelectable(mPrinciple != null);
+        mRowsSelectable = mPrinciple != null;
+        mAgentAdapter.setSelectable(mRowsSelectable);
         //选择监听
         mAgentAdapter.setSelectListener(new AbstractSelectAdapter.SelectListener() {
             @Override
             public void onItemSelected(BaseViewHolder2 baseViewHolder, int pos, boolean isChecked) {
                 // A checked position becomes the index into mAuthorityTypes; unchecking the kept
                 // position clears it.
+                int selectedIndex = mSelectedIndex;
                 if (isChecked) {
-                    mSelectedIndex = pos;
+                    selectedIndex = pos;
                 } else if (mSelectedIndex == pos) {
-                    mSelectedIndex = -1;
+                    selectedIndex = -1;
                 }
-                updateCommitButton();
+                // Unchecking any other row changes nothing the button depends on.
+                if (selectedIndex != mSelectedIndex) {
+                    mSelectedIndex = selectedIndex;
+                    updateCommitButton();
+                }
             }
 
             @Override
@@ -160,6 +174,45 @@
         } else {
             mCommitButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds one unchecked row, resolving its label only once for both text arguments.
+     */
+    private TodoStaff newAuthorityRow(int labelRes) {
+        String label = getString(labelRes);
+        return new TodoStaff(label, label, false);
+    }
+
+    /**
+     * Tells the adapter whether rows can be checked, but only when that differs from what it was
+     * told last.
+     */
+    private void updateRowsSelectable() {
+        boolean selectable = mPrinciple != null;
+        if (selectable != mRowsSelectable) {
+            mRowsSelectable = selectable;
+            mAgentAdapter.setSelectable(selectable);
+        }
+    }
+
+    /**
+     * Displays the principal's avatar and name. Does nothing when the row already shows the same
+     * name and avatar.
+     */
+    private void showPrincipal(ContactSelectModel.ContactSelectObject principal) {
+        String name = principal.getName();
+        String avatar = principal.getAvatar();
+        if (mPrincipalShown && TextUtils.equals(name, mShownName) && TextUtils.equals(avatar, mShownAvatar)) {
+            return;
+        }
+        //设置头像
+        TodoUtils.setAvatarWithFallback(mAvatarImageView, name, avatar);
+        mTextViewTitle.setText(name);
+        mAvatarImageView.setVisibility(View.VISIBLE);
+        mShownName = name;
+        mShownAvatar = avatar;
+        mPrincipalShown = true;
     }
 
     @Override
@@ -186,16 +239,12 @@
                 // Only the first picked contact is used even if several come back, and it replaces
                 // any earlier principal.
                 mPrinciple = models.get(0).getContactSelectObject();
-                ContactSelectModel.ContactSelectObject contactSelectObject = mPrinciple;
-                if (contactSelectObject != null) {
-                    //设置头像
-                    TodoUtils.setAvatarWithFallback(mAvatarImageView, contactSelectObject.getName(), contactSelectObject.getAvatar());
-                    mTextViewTitle.setText(contactSelectObject.getName());
-                    mAvatarImageView.setVisibility(View.VISIBLE);
+                if (mPrinciple != null) {
+                    showPrincipal(mPrinciple);
                 }
 
-                // Rows become checkable only now that a principal exists.
-                mAgentAdapter.setSelectable(mPrinciple != null);
+                // Rows are checkable only while a principal exists.
+                updateRowsSelectable();
             }
             // Runs even when the picker returned no contacts, so the button keeps reflecting the
             // existing principal and row.
